The grid always lays out every cell it is given. On a screen where it sits among other content, a long list of shortcuts pushes everything below it down, and the only remedy today is to pass a smaller count and rebuild the grid when the user asks for the rest.

Let a screen limit the grid to a chosen number of full rows, then open it to all cells and close it again without reloading the cells already showing. The screen also needs to know whether anything would be hidden, so it can offer a toggle. Grids that set no limit must behave as they do now.

The adapter's `getItemCount` returns `count` directly, and the class comment says that this number comes from `setDataAllCount`. The grid therefore has one notion of size: whatever total the caller hands over is what gets laid out. With the default of 4 cells a row, 18 cells always make five rows, the last holding two cells. Nothing in the class lets a screen say that it wants the first two rows for now and the rest on request.

A caller can imitate this today by passing 8 as the total, and later passing 18 and calling `show()` again. That is awkward for two reasons. The caller has to know the number of columns to work out that two rows are 8 cells, although the grid is what owns that number. Also, `show()` assigns a new `CellAdapter`, so the cells already on screen are thrown away and filled again through the loader, which probably means fetching icons again.

So I want the total and the visible part to be separate things. `count` stays the total. A new `collapsedRows` holds the limit in rows, with 0 meaning no limit, and `isExpanded` says whether the limit is currently lifted. `getItemCount` then asks `visibleCount()`, which returns the total when the grid is expanded and `collapsedCount()` otherwise. Expressing the limit in rows rather than cells keeps the column arithmetic inside the grid and guarantees that a closed grid with hidden cells ends on a full row.

The cells per row need some care. `show()` only installs its own `GridLayoutManager` when none is set, so a layout manager supplied earlier wins, and its span count may differ from `columns`. I read `spanCount` from the current layout manager when it is a `GridLayoutManager` and fall back to `columns` otherwise. The product of rows and cells per row is computed as a `Long`, so a very large row limit cannot overflow into a negative item count.

For opening and closing I prefer range notifications to `notifyDataSetChanged()` or another call to `show()`. The visible cells are always a prefix of the full list, so positions never shift, and both the loader and the click listener keep receiving the same position for the same cell. Opening only inserts cells at the end and closing only removes them from the end. The setter measures `visibleCount()` before and after the switch and reports exactly the difference, so the cells already showing do not have to be bound again.

Take a total of 18, 4 columns and a limit of two rows. Under the present lines `getItemCount` gives 18, whatever the screen would like. Under the new lines it gives 8 while the grid is closed. Setting `isExpanded` to true raises it to 18 and calls `notifyItemRangeInserted(8, 10)`; setting it back to false calls `notifyItemRangeRemoved(8, 10)`. With a total of 6 and the same limit, the count is 6 in both states, and neither notification is sent.

That second case is why the screen also needs `isCollapsible`. A "more" button under a grid of 6 cells would do nothing, and the caller should not repeat the row arithmetic to find that out. The property compares `collapsedCount()` with `count` and ignores whether the grid is open at the moment, because a toggle has to stay in place in order to close the grid again. It is false when no limit is set, since `collapsedCount()` then returns the whole total.

The order of calls matters in a few places. If `isExpanded` is set before `show()`, there is no adapter yet, so only the state is stored and the first build uses it. A later `show()` leaves the state alone, so refreshing the data does not close a grid that the user has opened. `setCollapsedRows` sends no notification itself, in line with the comment that `show()` builds the grid from the settings, and its own comment says that `show()` has to follow. A negative limit is treated as 0.

Compatibility is simple. `InUserLineBodyBinding` takes a `GridRecyclerView` in its constructor, and neither the class name nor any existing signature changes. Since `collapsedRows` starts at 0, `visibleCount()` returns `count` in both states for every grid that never sets a limit, so its item count is what it is today. The class comment should mention the new option, because it is where the column setting is already explained.

Tests should pin down the item count for 18 cells with a limit of two rows, both closed and open, and the exact ranges that an adapter observer receives on each switch. They should also cover a total that fits within the limit, a total that exactly fills it, no limit at all, and a caller's own `GridLayoutManager` with a different span count. A last case should call `show()` again on an open grid and check that it stays open.

@@ -15,6 +15,9 @@
 /**
  * A grid of icon + title + prompt cells (4 a row, android:numColumns to change): the count comes
  * from setDataAllCount, each cell is filled by the loader callback, taps go to the click listener.
+ *
+ * With setCollapsedRows only the first rows show until [isExpanded] is set; [isCollapsible] tells
+ * whether that hides anything, so that a screen knows when to offer a "more" toggle.
  */
 class GridRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val columns: Int
     private var count = 0
+    private var collapsedRows = 0
     private var loader: ((container: View, imageView: ImageView, titleTv: TextView, promptTv: TextView, position: Int) -> Unit)? = null
     private var clickListener: ((position: Int) -> Unit)? = null
 
@@ -38,6 +42,15 @@
         return this
     }
 
+    /**
+     * Limits the grid to its first [rows] rows while it is not expanded; 0, the default, sets no
+     * limit. Call show() afterwards for it to take effect.
+     */
+    fun setCollapsedRows(rows: Int): GridRecyclerView {
+        collapsedRows = rows.coerceAtLeast(0)
+        return this
+    }
+
     fun setImageTextLoaderCallback(
         callback: (container: View, imageView: ImageView, titleTv: TextView, promptTv: TextView, position: Int) -> Unit
     ): GridRecyclerView {
@@ -50,7 +63,38 @@
         return this
     }
 
-    /** Builds the grid from the settings above. */
+    /**
+     * Whether all cells show in spite of the row limit. Changing it on a built grid only adds or
+     * removes the cells past the limit, the others are not loaded again.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val before = visibleCount()
+            field = value
+            val after = visibleCount()
+            if (after > before) {
+                adapter?.notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                adapter?.notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** Whether the row limit hides any cell when the grid is not expanded. */
+    val isCollapsible: Boolean
+        get() = collapsedCount() < count
+
+    private fun visibleCount(): Int = if (isExpanded) count else collapsedCount()
+
+    /** The number of cells within the row limit, or all of them without a limit. */
+    private fun collapsedCount(): Int {
+        if (collapsedRows == 0) return count
+        // a layout manager set by the caller may have its own span count
+        val perRow = (layoutManager as? GridLayoutManager)?.spanCount ?: columns
+        return minOf(count.toLong(), collapsedRows.toLong() * perRow).toInt()
+    }
+
+    /** Builds the grid from the settings above; an expanded grid stays expanded. */
     fun show() {
         if (layoutManager == null) layoutManager = GridLayoutManager(context, columns)
         adapter = CellAdapter()
@@ -93,6 +137,6 @@
             }
         }
 
-        override fun getItemCount(): Int = count
+        override fun getItemCount(): Int = visibleCount()
     }
 }
